The test helper that waits for SDK answers cannot tell when a request is answered more than once. Every listener call overwrites the previous result, so a request that reports onFailed and then onSuccess (or fails twice) passes or fails depending on which call came last. The helper should keep the first answer and fail the test, naming both callbacks, when any further answer arrives for the same request. The failure path after the server has gone away should also be covered for binding and unbinding, not only for guest login.

The Answer class in this test implements all four listener interfaces and funnels each callback into set, which assigns success, code and bean. Its own comment says it: a later answer overwrites an earlier one. The tests avoid mixing answers from different requests by using a new Answer per call. But nothing protects against one request answering the same listener twice, and that is exactly the sort of edge case an SDK with separate success and error paths can get wrong. An error handler might call onFailed and then a shared completion step might call onSuccess, or a transport failure might be reported once by the HTTP layer and again by the SDK's wrapper.

Today await polls until success is non-null and returns immediately. If the first callback is onFailed with -2 and a second onSuccess lands in the same idle of the main looper, set runs twice, success ends up true, and ok passes as if nothing were wrong. If the second callback arrives a moment after await returns, the test's assertion has already run against the first answer and the second is silently lost. Either way, a listener that is called twice is invisible to these tests.

What I want is for the first answer to stand and for any further answer to be counted, with a test failure that says how many times the listener was answered and by which methods. The cheapest, most direct way is to change set itself: increment a counter, remember the name of the last caller, and return early if success is already non-null. The first caller's name is recorded along with code and bean. Every listener method then passes a short label such as "onFailed(FTBindPlatformBean)" so the message can say "answered 2 times, first by onFailed(FTBindPlatformBean), last by onSuccess(FTBindPlatformBean)".

Catching a second answer needs a little patience after the first. Once the existing loop sees success, await keeps idling the main looper for a few more rounds of 20 ms (I pick five, about 100 ms) and then asserts that exactly one answer came. A callback posted in the same batch as the first one runs in the same idle as the first and is counted there. A callback posted slightly later by a background thread is caught by the later rounds. It cannot be a guarantee against an arbitrarily late duplicate, but it covers the realistic cases without turning every request into a multi-second wait. With roughly ten requests in the longest test, the added cost stays around a second.

I considered giving Answer an expected bean class, so that a bind answered through the login listener would also be rejected. That would touch every construction of Answer throughout the file and change how ok is called, for a failure mode the SDK's typed listener parameters already make unlikely. Counting answers is the gap that really exists in these lines, so I keep to that.

Threading needs care now that there are more fields. The callbacks may run on the main looper, which the test thread drives through idle, or possibly on a request thread. I make set synchronized and success volatile, and I write success last in set, so that a test thread that sees a non-null success through the volatile read also sees the code and bean written before it. The count check happens in a small synchronized method, so answers, first and last are read under the same lock that set holds.

The early return in set means that a second answer no longer changes code or bean. That matters for the error message. If the first answer was onFailed with -2 and a stray onSuccess followed, failed(-2) still sees -2 and false, then await's final check reports the double answer. Without the early return the test would instead fail on assertFalse with no hint of why. I update the comment on set, which currently describes overwriting, and the comment on the listener methods, which now pass their own name as well as the bean's code.

While I am in failed, its assertFalse(success) has no message. When an expected failure succeeds, the only output is a bare AssertionError. I give it the message "succeeded instead of failing with " plus the expected code. That sharpens the check without loosening it.

The file's header comment says Answer records whichever callback arrives and polls until then. That becomes false, so it has to say that the first callback is kept, that polling continues briefly afterwards, and that a second answer fails the test.

Two examples show the difference. Suppose bindPlatform with the server stopped calls onFailed with code -2 and then, through a shared completion path, onSuccess with the same bean. Under the present lines, bind("1").failed(-2) may pass or may fail with a bare assertFalse, depending on whether await returns between the two calls. Under the new lines, the first answer stays false with -2, the settling rounds collect the second call, and the test fails with "answered 2 times, first by onFailed(FTBindPlatformBean), last by onSuccess(FTBindPlatformBean)". For a well-behaved guest login the values are unchanged: one onSuccess, success true, answers 1, and ok returns the same bean as before.

The serverErrorsReachTheListener test currently only checks the guest login after server.stop(). Network failure is where duplicate error reporting is most likely, so after the guest login I also bind user "1" and unbind "fb-1" with the server gone, and expect -2 from both. The file's own summary gives -2 as the code once the server is down, and the test's comment describes it as the code for a request that fails outright, so these entry points probably share that path; that still has to be confirmed by running them. Stopping the server a second time in tearDown already happens for this test today, so that needs no change.

What the tests pin down afterwards is that every request across all four listener types produces exactly one callback, that expected codes still match, and that the server-down failure holds for bind and unbind as well as login. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FTLoginSDK's guest and Facebook login, binding, unbinding and logout, run
  * against a local login server on a fixed port that is started before each test and stopped after
- * it. The nested Answer class implements all four listener types; it records whichever callback
- * arrives and polls the main looper until then, so each call can be checked in sequence. Expected
+ * it. The nested Answer class implements all four listener types; it keeps the first callback that
+ * arrives, polls the main looper until then and briefly afterwards, and fails the test if the same
+ * request is answered more than once, so each call can be checked in sequence. Expected
  * codes: -1 before init, 20001 for NONE types, 20002 with Facebook disabled, 20003 for Facebook
  * login without a binding, 20004 for a logout after logout, 10002 for user 999, 10003 for a
  * repeated unbind, and -2 once the server is down.
@@ -190,11 +191,16 @@
     @Test
     public void serverErrorsReachTheListener() throws Exception {
         // User id 999 gives 10002 for both bind and guest login. After the server stops, the
-        // request itself fails and the code is -2.
+        // request itself fails and the code is -2, for guest login, bind and unbind alike, each
+        // through a single onFailed call.
         bind("999").failed(10002);
         new Answer().login(LoginType.GUEST, "999").failed(10002);
         server.stop();
         new Answer().login(LoginType.GUEST, null).failed(-2);
+        bind("1").failed(-2);
+        Answer unbind = new Answer();
+        sdk.unBindPlatform(BindType.FACEBOOK, "fb-1", unbind);
+        unbind.failed(-2);
     }
 
     private FTLoginUserBean guest() throws Exception {
@@ -213,12 +219,20 @@
     /** Takes any listener's answer; waits for it, running the main looper. */
     private class Answer implements FTLoginUserListener, FTLogoutUserListener, FTBindPlatformListener,
             FTUnBindPlatformListener {
+        /** Rounds of 20 ms that await keeps running the main looper after the first answer. */
+        private static final int SETTLE_ROUNDS = 5;
+
         /**
          * Null until a listener method runs; await relies on this to know that an answer has come.
          */
-        private Boolean success;
+        private volatile Boolean success;
         private Object bean;
         private int code;
+        /** Every listener call counts, including any that come after the first. */
+        private int answers;
+        /** The listener methods that answered first and last, for the failure message. */
+        private String first;
+        private String last;
 
         Answer login(LoginType type, String userId) {
             sdk.login(type, userId, this);
@@ -236,7 +250,7 @@
 
         void failed(int expected) throws InterruptedException {
             await();
-            assertFalse(success);
+            assertFalse("succeeded instead of failing with " + expected, success);
             assertEquals(expected, code);
         }
 
@@ -248,29 +262,49 @@
                 Thread.sleep(20);
             }
             assertNotNull("no answer", success);
+            // A request must be answered once. Keep running the looper a few more rounds so a
+            // second callback posted just after the first is caught here, not lost.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertAnsweredOnce();
+        }
+
+        private synchronized void assertAnsweredOnce() {
+            assertEquals("answered " + answers + " times, first by " + first + ", last by " + last,
+                    1, answers);
         }
 
         /**
-         * A later answer overwrites an earlier one, which is why the tests use a new Answer for
-         * each request.
+         * The first answer stands. A later one is only counted and named, so await fails the test
+         * instead of the later answer overwriting the result; the tests still use a new Answer
+         * for each request.
          */
-        private void set(boolean ok, int code, Object bean) {
-            this.success = ok;
+        private synchronized void set(boolean ok, int code, Object bean, String from) {
+            answers++;
+            last = from;
+            if (success != null) {
+                return;
+            }
+            first = from;
             this.code = code;
             this.bean = bean;
+            // Written last: await polls success, and this write publishes code and bean with it.
+            this.success = ok;
         }
 
         /**
-         * Every listener method passes its bean's code to set, so ok and failed work the same for
-         * all four operations.
+         * Every listener method passes its bean's code and its own name to set, so ok and failed
+         * work the same for all four operations.
          */
-        public void onSuccess(FTLoginUserBean b) { set(true, b.getCode(), b); }
-        public void onFailed(FTLoginUserBean b) { set(false, b.getCode(), b); }
-        public void onSuccess(FTLogoutUserBean b) { set(true, b.getCode(), b); }
-        public void onFailed(FTLogoutUserBean b) { set(false, b.getCode(), b); }
-        public void onSuccess(FTBindPlatformBean b) { set(true, b.getCode(), b); }
-        public void onFailed(FTBindPlatformBean b) { set(false, b.getCode(), b); }
-        public void onSuccess(FTUnBindPlatformBean b) { set(true, b.getCode(), b); }
-        public void onFailed(FTUnBindPlatformBean b) { set(false, b.getCode(), b); }
+        public void onSuccess(FTLoginUserBean b) { set(true, b.getCode(), b, "onSuccess(FTLoginUserBean)"); }
+        public void onFailed(FTLoginUserBean b) { set(false, b.getCode(), b, "onFailed(FTLoginUserBean)"); }
+        public void onSuccess(FTLogoutUserBean b) { set(true, b.getCode(), b, "onSuccess(FTLogoutUserBean)"); }
+        public void onFailed(FTLogoutUserBean b) { set(false, b.getCode(), b, "onFailed(FTLogoutUserBean)"); }
+        public void onSuccess(FTBindPlatformBean b) { set(true, b.getCode(), b, "onSuccess(FTBindPlatformBean)"); }
+        public void onFailed(FTBindPlatformBean b) { set(false, b.getCode(), b, "onFailed(FTBindPlatformBean)"); }
+        public void onSuccess(FTUnBindPlatformBean b) { set(true, b.getCode(), b, "onSuccess(FTUnBindPlatformBean)"); }
+        public void onFailed(FTUnBindPlatformBean b) { set(false, b.getCode(), b, "onFailed(FTUnBindPlatformBean)"); }
     }
 }
